A scope started undispatched through `startUndispatchedOrReturn` runs its block with whatever thread-local values the caller happens to have. If the scope's own context carries thread context elements that differ from the caller's, the block does not see them before its first suspension, whereas `startCoroutineUndispatched` does install them from its completion's context.

Let callers ask for the scope's thread elements to be in effect during that synchronous part. The caller's values must be back in place afterwards, including when the block throws or suspends. Existing calls must keep compiling and behave exactly as they do now.

The two starters treat thread context differently. `startCoroutineUndispatched` takes `completion.context`, calls `updateThreadContext` before the block starts and calls `restoreThreadContext` in a finally step. `startUndispatchedOrReturn` goes straight to `startCoroutineUninterceptedOrReturn` with the scope as completion, so nothing puts the scope's elements on the thread. That is harmless when the scope's context has the same elements as the caller's, and wrong when it has others, because the block's coroutine context and its thread locals then disagree until something else installs them.

A concrete case is a thread local holding "outer" on the calling thread, and a scope whose context contains an element, made with `asContextElement`, that sets it to "inner". A block that simply returns the thread local's value gives "outer" today, although the scope's context says "inner". With the new behaviour requested, it gives "inner", and the thread local reads "outer" again once the start has returned. With the existing call form it still gives "outer".

I keep this as a choice and do not switch it on for everyone. Installing elements means calling their update and restore code around each start, and a scope that merely inherits its caller's context probably has the right values already. An unconditional change could also alter what existing blocks observe. The caller knows whether it built the scope with different elements, so a Boolean argument is the honest place for that knowledge; comparing contexts inside the starter would mean checking the scope's context against `uCont.context` on each start.

The shape of the signature needs some care. A defaulted parameter after `block` would break calls that pass the block as a trailing lambda, and one between `receiver` and `block` would break calls that pass the block positionally inside the parentheses. So I leave the two-argument function with its present signature, have it delegate with the flag set to false, and give the flag to a three-argument overload with the block last. Both ways of passing a block then work in both forms, and the differing argument counts leave no ambiguity.

The install and restore pair is already written out in the first function, and a second copy could drift from it. I move it into a small private inline helper that takes a context and a block, and both starters use it. For `startCoroutineUndispatched` this changes nothing: the context is still read inside the outer try, the update still precedes the start, the restore still sits in a finally, and a failure in any of these still reaches the same catch. Being inline, the helper adds no lambda object to a path meant to be cheap. It needs an import of `CoroutineContext` for its parameter type.

In the scope starter the helper call goes inside the existing try, not around the whole function. If an element throws while it is being installed, the failure is wrapped in `CompletedExceptionally` like a failure of the block itself, so the scope is not left without a result. It also keeps the window narrow: the caller's values return before the outcome is processed any further, which matches the promise that the elements cover only the synchronous run of the block.

Suspension and failure deserve a closer look. If the block suspends, `COROUTINE_SUSPENDED` passes through the helper unchanged and the finally step restores the caller's value, so in the example the thread reads "outer" while the scope is still pending. If the block throws after reading "inner", the restore runs first and the exception is then wrapped as before. What the block sees after it resumes is not decided here; that is probably the job of the scope or its dispatcher, and a caller that turns the option on should check it for its own scope type.

Tests should pin down the returned value "inner" with the option on and "outer" with the old call, plus the thread local reading "outer" after a normal return, a throw and a suspension. One more case should use an element whose update throws, and check that the failure comes out of the start as the scope's failure. A check that `startCoroutineUndispatched` still installs and restores its completion's elements would cover the shared helper from the other side.

@@ -3,7 +3,8 @@
  * internals that the file-level suppression lets this code call. The first function runs a
  * one-argument block against a plain completion and sets the completion's thread context around
  * the start. The second runs a receiver block inside a ScopeCoroutine, then either returns the
- * block's value, throws its failure, or reports suspension.
+ * block's value, throws its failure, or reports suspension. On request it also sets the scope's
+ * thread context around the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -27,14 +29,8 @@
     // Every result below goes to this probed continuation, not to the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread elements are installed only while the block runs synchronously, and
-        // the finally step restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension becomes a failed result, and the return prevents a
@@ -50,10 +46,36 @@
 }
 
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+// The context's thread elements are installed only while the block runs synchronously, and the
+// finally step restores them even if the block throws.
+private inline fun withThreadElements(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installThreadElements = false, block = block)
+
+// Pass true for installThreadElements when the scope's context carries thread elements that differ
+// from the caller's, so that the block sees them before its first suspension.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadElements: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         // A throw is wrapped so that it follows the same completion path as a normal value.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadElements) {
+            withThreadElements(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
